WidgetRouter keeps activity and fragment screens together, so asking it for a fragment with an activity's code, such as 603, ends in a ClassCastException instead of null. isSupported fails the same way, and for a real fragment code it builds a whole screen and discards it just to answer yes or no. Activity codes should give null from createFragment and false from isSupported, and isSupported should answer without constructing anything. Callers should also be able to ask which fragment class a code names without building it, as they can for activities. Every code must keep leading to its present screen.

WidgetRouter holds one SparseArray, eventClassNames, from itemCodes to class names. Activities and fragments share it, and the comment beside codes 603, 605 and 606 says so outright: one table serves both. The distinction is only drawn at call time. activityClass loads the name and keeps the class only if it extends Activity, while createFragment instantiates whatever the name says and casts the result to BaseFragment.

That cast is where things go wrong. The comment above newInstance states that only three reflection exceptions become null and that a failed cast reaches the caller. So activityClass handles a code of the wrong kind quietly by returning null, while createFragment throws for the mirror case. The two lookups should agree that "this code is not mine" means null.

Code 603 shows it. Today createFragment finds 603 in eventClassNames, gets the name of RechargeActivity, and newInstance runs that activity's constructor. Even if the constructor succeeds, the cast to BaseFragment throws ClassCastException. With activities in a table of their own, indexOfKey on the fragment table returns a negative value for 603, and createFragment returns null before any reflection runs. activityClass still answers RechargeActivity for 603, because it reads the table where that name now lives.

isSupported inherits the problem, since its body is simply createFragment(event) != null. A boolean question about 603 therefore throws. For a valid code such as 600 it gives the right answer, but it constructs a PayQrCodeFragment, calls setEvent on it and throws the object away. PersonalHomePageActivity asks isSupported as one branch of an else-if chain, so a plain test there carries the cost and the side effects of a whole screen.

The same gap shows up in ParticularIntentActivity, which calls createFragment only to check the result with instanceof PayQrCodeFragment. There is a method that names an activity class without building it, but none that does so for a fragment. I want a counterpart, fragmentClass, that takes the event and returns the class or null. That existing call keeps working as it is, and it can move to the cheaper question later. I leave its Java source alone, because the router's public methods stay compatible.

The smallest repair would be a subtype check inside newInstance, returning null when the loaded class is not a BaseFragment. It would stop the exception, but an activity code would still be loaded and initialized on every fragment lookup, and the table would still not say which kind of screen an entry is. The kind is known when the entry is written, so I prefer to record it there. Two tables, activityClassNames and eventClassNames, make both lookups miss cleanly on each other's codes.

I considered a single table of small objects holding a kind and a name. It would rewrite every entry, including the fragment ones that are already right, and each reader would then have to branch on the kind. A second SparseArray keeps the format of each entry and changes only which table receives it. I also keep the name eventClassNames for the fragment table rather than renaming it, because a rename would touch every fragment registration without altering any result. The comment on the field has to say clearly that it now holds fragments only.

isSupported needs care, because today a true answer means that createFragment really produced an instance. Finding a class that extends BaseFragment is not quite enough: an abstract class, or one without an accessible no-argument constructor, makes newInstance return null. So fragmentClass only returns a class that is public, not abstract, and has a public constructor with no parameters. The registered screens are imported from packages other than the router's own, so public access is what Class.newInstance needs there. java.lang.reflect.Modifier supplies the first two checks, and the constructors array supplies the third.

One difference remains, and it follows from the request. If a fragment's constructor or setEvent throws, isSupported passes that exception on today, whereas afterwards it answers true and the exception appears only when createFragment is called. I think that is the right place for it, since a constructor that throws is a defect in the screen and not a fact about the code. The comment on isSupported should say this, so that nobody reads true as a promise that construction cannot fail.

Missing classes keep their meaning. When the fragment table names a class that is not in the build, fragmentClass catches ClassNotFoundException, prints the stack trace and returns null, so isSupported is still false. I print the trace because createFragment does the same for that failure through newInstance, and isSupported runs through that path today. A class that loads but fails the constructor checks gives null without a trace, because no exception is raised in that case.

activityClass keeps its Activity subtype check even though its table should now hold nothing else. The check costs little and still protects a caller that starts the returned class from a wrongly placed name. On the fragment side I leave the cast in newInstance as it is. From now on a ClassCastException there can only mean that a non-fragment was put into eventClassNames, which is a registration mistake worth hearing about. The comment on newInstance should explain that.

The main risk is sorting an entry into the wrong table. I go by the class names: those ending in Activity or Activity2 go to activityClassNames, and those ending in Fragment stay. ActivityListFragment, code 3, and MyActivityListFragment, code 804, are the ones a careless search could move by mistake. Negative codes such as -789 and -104 are activities and work in the new table, because SparseArray sorts them like any other key. A code must also appear in only one table. With a single table a repeated key simply replaced the earlier value, but nothing compares two separate tables, so the field comment should state the rule.

WidgetEventMapper asks activityClass first and createFragment afterwards, probably leaving early when an activity is found. That order keeps working, since every activity code still resolves in the first call. For a fragment code the first call now misses in the table, where it previously loaded the fragment class only to reject it. The null event case is unchanged in activityClass and createFragment, and fragmentClass treats null the same way.

Tests should pin the border between the two kinds. For 603, 82 and 902, activityClass returns the class, createFragment and fragmentClass return null, and isSupported is false, with no exception. For 560 and 600, fragmentClass returns HomeFragment and PayQrCodeFragment, createFragment returns an instance of the same class, and activityClass is null. An unmapped code such as 7 gives null or false everywhere. A loop over all registered codes that demands exactly one non-null answer from activityClass and fragmentClass would catch a misplaced entry, with an exception for any name whose class is not in the build. These tests probably need an Android runtime or a simulation of it, because SparseArray and the screens come from the platform.

@@ -1,10 +1,11 @@
 /*
- * Resolves a WidgetEvent to a screen by its itemCodes, using a table that the constructor fills
- * once and that every later method only reads. The class name for a code is loaded by name only at
- * call time, so unused screens are never touched while the table is built. activityClass returns
- * the loaded class itself when it is an Activity subtype. createFragment instead instantiates it
- * through the companion's newInstance, casts it to BaseFragment and hands it the event.
- * isSupported is true exactly when createFragment returns non-null.
+ * Resolves a WidgetEvent to a screen by its itemCodes, using two tables that the constructor fills
+ * once and that every later method only reads: activityClassNames for activities, eventClassNames
+ * for fragments. The class name for a code is loaded by name only at call time, so unused screens
+ * are never touched while the tables are built. activityClass and fragmentClass return the loaded
+ * class itself and build nothing. createFragment instead instantiates it through the companion's
+ * newInstance, casts it to BaseFragment and hands it the event. isSupported is true exactly when
+ * fragmentClass returns non-null, so it is false for the code of an activity.
  */
 package cn.telvobex.feparks.function.main.utils
 
@@ -95,6 +96,8 @@
 import cn.telvobex.support.download.view.DownloadManageMainActivity
 import cn.telvobex.support.component.BaseFragment
 
+import java.lang.reflect.Modifier
+
 /**
  * Maps widget item codes to class names and builds a fresh BaseFragment for an event by
  * reflection. Exactly one instance exists. SingletonHolder creates it during class initialization,
@@ -102,11 +105,21 @@
  */
 class WidgetRouter private constructor() {
   /**
-   * Keys are WidgetEvent.itemCodes values and values are names passed to Class.forName. Only init
-   * writes it; activityClass and createFragment look codes up with get and indexOfKey, whose
-   * binary search relies on the keys that append keeps sorted.
+   * The codes whose screen is a BaseFragment; activities are in activityClassNames. Keys are
+   * WidgetEvent.itemCodes values and values are names passed to Class.forName. Only init writes
+   * it; fragmentClass and createFragment look codes up with get and indexOfKey, whose binary
+   * search relies on the keys that append keeps sorted.
    */
   private val eventClassNames: SparseArray<String> = SparseArray()
+
+  /**
+   * The codes whose screen is an Activity, with the same keys and values as eventClassNames. Only
+   * init writes it and only activityClass reads it.
+   *
+   * A code belongs in one of the two tables, never in both: a repeated key replaces the earlier
+   * value within one SparseArray, but nothing compares the two tables with each other.
+   */
+  private val activityClassNames: SparseArray<String> = SparseArray()
 
   companion object Factory {
     // Reads the holder's router when the companion's state is initialized, so getInstance returns
@@ -118,7 +131,8 @@
 
     // Returns a new instance of the named class, or null when the class cannot be found or has no
     // accessible no-argument constructor. Only those three reflection exceptions become null.
-    // Anything else, including a failed cast to BaseFragment, reaches the caller.
+    // Anything else, including a failed cast to BaseFragment, reaches the caller. Names come from
+    // eventClassNames only, so a failed cast means that a class was registered in the wrong table.
     private fun newInstance(key:String):BaseFragment<*>?{
       // Class.forName initializes the class it loads, so its static initializers run here;
       // newInstance then calls the no-argument constructor, so the screen starts without arguments
@@ -184,13 +198,13 @@
     eventClassNames.append(600, PayQrCodeFragment::class.java.canonicalName)
     eventClassNames.append(601, ApplyCardFragment::class.java.canonicalName)
     eventClassNames.append(602, CaptureFragment::class.java.canonicalName)
-    // 603, 605 and 606 name activity classes within this payment group; activityClass returns such
-    // a class for its code, so one table serves both activities and fragments.
-    eventClassNames.append(603, RechargeActivity::class.java.canonicalName)
+    // 603, 605 and 606 name activity classes within this payment group, so they go to the activity
+    // table: activityClass returns the class for such a code and createFragment returns null.
+    activityClassNames.append(603, RechargeActivity::class.java.canonicalName)
     eventClassNames.append(604, TransferAccountsFragment::class.java.canonicalName)
     eventClassNames.append(6041, TransferHomeFragment::class.java.canonicalName)
-    eventClassNames.append(605, SettingActivity::class.java.canonicalName)
-    eventClassNames.append(606, ConsumeListActivity::class.java.canonicalName)
+    activityClassNames.append(605, SettingActivity::class.java.canonicalName)
+    activityClassNames.append(606, ConsumeListActivity::class.java.canonicalName)
     // Key 18 sits among the 600s; the group comments are only for reading, and lookups go by
     // number alone.
     eventClassNames.append(18, MyCardFragment::class.java.canonicalName)
@@ -205,64 +219,64 @@
     eventClassNames.append(764, TopicSpecialFragment::class.java.canonicalName)
     // property
     eventClassNames.append(10, PropertyFragment::class.java.canonicalName)
-    eventClassNames.append(9, RepairPublishActivity::class.java.canonicalName)
+    activityClassNames.append(9, RepairPublishActivity::class.java.canonicalName)
     // service / enterprise service
-    eventClassNames.append(58, ContractListActivity::class.java.canonicalName)
-    eventClassNames.append(59, EnergyChartMainActivity::class.java.canonicalName)
-    eventClassNames.append(61, VisitingMainActivity::class.java.canonicalName)
-    eventClassNames.append(62, ReleaseGoodsMainActivity::class.java.canonicalName)
-    eventClassNames.append(101, FormMainActivity::class.java.canonicalName)
+    activityClassNames.append(58, ContractListActivity::class.java.canonicalName)
+    activityClassNames.append(59, EnergyChartMainActivity::class.java.canonicalName)
+    activityClassNames.append(61, VisitingMainActivity::class.java.canonicalName)
+    activityClassNames.append(62, ReleaseGoodsMainActivity::class.java.canonicalName)
+    activityClassNames.append(101, FormMainActivity::class.java.canonicalName)
     // web view common
-    eventClassNames.append(0, WebViewActivity::class.java.canonicalName)
+    activityClassNames.append(0, WebViewActivity::class.java.canonicalName)
     // SparseArray accepts negative keys; -789 here and -104 below sort before 0 and are found like
     // any other code.
-    eventClassNames.append(-789, RealLocationByMapActivity::class.java.canonicalName)
-    eventClassNames.append(50, ShopWebViewActivity::class.java.canonicalName)
+    activityClassNames.append(-789, RealLocationByMapActivity::class.java.canonicalName)
+    activityClassNames.append(50, ShopWebViewActivity::class.java.canonicalName)
     eventClassNames.append(1001, ShopWebFragment::class.java.canonicalName)
     // points mall
     eventClassNames.append(19, PointMallFragment::class.java.canonicalName)
     eventClassNames.append(733, TopicReplyFragment::class.java.canonicalName)
     // resource
-    eventClassNames.append(30, ResTabActivity::class.java.canonicalName)
-    eventClassNames.append(13, ResMainActivity::class.java.canonicalName)
-    eventClassNames.append(32, HotelListActivity::class.java.canonicalName)
-    eventClassNames.append(14, TrafficMainActivity::class.java.canonicalName)
+    activityClassNames.append(30, ResTabActivity::class.java.canonicalName)
+    activityClassNames.append(13, ResMainActivity::class.java.canonicalName)
+    activityClassNames.append(32, HotelListActivity::class.java.canonicalName)
+    activityClassNames.append(14, TrafficMainActivity::class.java.canonicalName)
     // traffic
-    eventClassNames.append(-104, BillActivity::class.java.canonicalName)
-    eventClassNames.append(41, BusMainActivity::class.java.canonicalName)
-    eventClassNames.append(71, MyTicketTabMainActivity::class.java.canonicalName)
-    eventClassNames.append(17, BillMainV4Activity::class.java.canonicalName)
-    eventClassNames.append(16, ProgressListActivity::class.java.canonicalName)
+    activityClassNames.append(-104, BillActivity::class.java.canonicalName)
+    activityClassNames.append(41, BusMainActivity::class.java.canonicalName)
+    activityClassNames.append(71, MyTicketTabMainActivity::class.java.canonicalName)
+    activityClassNames.append(17, BillMainV4Activity::class.java.canonicalName)
+    activityClassNames.append(16, ProgressListActivity::class.java.canonicalName)
     // bill
-    eventClassNames.append(53, BillChartActivity::class.java.canonicalName)
-    eventClassNames.append(54, DocDownloadMainActivity::class.java.canonicalName)
-    eventClassNames.append(55, OnlineAskPublishActivity::class.java.canonicalName)
-    eventClassNames.append(56, PublicityMainListActivity::class.java.canonicalName)
-    eventClassNames.append(57, PublicityMainActivity::class.java.canonicalName)
-    eventClassNames.append(63, AppealPublishActivity::class.java.canonicalName)
-    eventClassNames.append(64, BusinessResPublishActivity::class.java.canonicalName)
+    activityClassNames.append(53, BillChartActivity::class.java.canonicalName)
+    activityClassNames.append(54, DocDownloadMainActivity::class.java.canonicalName)
+    activityClassNames.append(55, OnlineAskPublishActivity::class.java.canonicalName)
+    activityClassNames.append(56, PublicityMainListActivity::class.java.canonicalName)
+    activityClassNames.append(57, PublicityMainActivity::class.java.canonicalName)
+    activityClassNames.append(63, AppealPublishActivity::class.java.canonicalName)
+    activityClassNames.append(64, BusinessResPublishActivity::class.java.canonicalName)
     // door
-    eventClassNames.append(80, DoorListActivity::class.java.canonicalName)
+    activityClassNames.append(80, DoorListActivity::class.java.canonicalName)
     // apartment
     eventClassNames.append(72, ApartmentListFragment::class.java.canonicalName)
     // yellow page
-    eventClassNames.append(4, YellowPageMainActivity::class.java.canonicalName)
+    activityClassNames.append(4, YellowPageMainActivity::class.java.canonicalName)
     // topic
-    eventClassNames.append(70, TopicDetailActivity::class.java.canonicalName)
+    activityClassNames.append(70, TopicDetailActivity::class.java.canonicalName)
     // notice
-    eventClassNames.append(6, NoticeListActivity::class.java.canonicalName)
+    activityClassNames.append(6, NoticeListActivity::class.java.canonicalName)
     // find article
-    eventClassNames.append(40, ArticleMainActivity::class.java.canonicalName)
-    eventClassNames.append(6001, NewsDetailActivity::class.java.canonicalName)
+    activityClassNames.append(40, ArticleMainActivity::class.java.canonicalName)
+    activityClassNames.append(6001, NewsDetailActivity::class.java.canonicalName)
     // act
-    eventClassNames.append(3001, ActDetailActivity::class.java.canonicalName)
+    activityClassNames.append(3001, ActDetailActivity::class.java.canonicalName)
     // rush buy
-    eventClassNames.append(15, RushBuyMainActivity::class.java.canonicalName)
-    eventClassNames.append(1501, OneYuanGoodsDetailMainActivity::class.java.canonicalName)
+    activityClassNames.append(15, RushBuyMainActivity::class.java.canonicalName)
+    activityClassNames.append(1501, OneYuanGoodsDetailMainActivity::class.java.canonicalName)
     // services guide
     eventClassNames.append(8, TrendTypeListFragment::class.java.canonicalName)
     eventClassNames.append(81, PolicyTypeListFragment::class.java.canonicalName)
-    eventClassNames.append(
+    activityClassNames.append(
       82, DownloadManageMainActivity::class.java.canonicalName
     )
     eventClassNames.append(1502, NoticeTypeListFragment::class.java.canonicalName)
@@ -273,7 +287,7 @@
     eventClassNames.append(2, ServiceGuideTypeFragment::class.java.canonicalName)
     eventClassNames.append(3, ActivityListFragment::class.java.canonicalName)
     // push
-    eventClassNames.append(800, NotificationDetailListActivity2::class.java.canonicalName)
+    activityClassNames.append(800, NotificationDetailListActivity2::class.java.canonicalName)
     // user info
     eventClassNames.append(802, UserInfoFragment::class.java.canonicalName)
     eventClassNames.append(806, SysSettingFragment::class.java.canonicalName)
@@ -284,18 +298,19 @@
     eventClassNames.append(702, TopicTabFragment::class.java.canonicalName)
     eventClassNames.append(703, TopicTabFragment::class.java.canonicalName)
     // traffic
-    eventClassNames.append(901, BusMainActivity::class.java.canonicalName)
+    activityClassNames.append(901, BusMainActivity::class.java.canonicalName)
     // visitor login dialog
-    eventClassNames.append(902, VisitorLoginDialogActivity::class.java.canonicalName)
+    activityClassNames.append(902, VisitorLoginDialogActivity::class.java.canonicalName)
     // service hall floor
     eventClassNames.append(10001, ServiceHallFragment::class.java.canonicalName)
   }
 
   /** The activity that a code names (56, 82, 902), which is started itself, or null for a fragment. */
   fun activityClass(event: WidgetEvent?): Class<*>? {
-    // SparseArray.get returns null for a code not in the table, so a null event and an unmapped
-    // code both end at return null; for example, itemCodes 7 finds no entry.
-    val className = event?.let { eventClassNames.get(it.itemCodes) } ?: return null
+    // SparseArray.get returns null for a code not in the table, so a null event, the code of a
+    // fragment and an unmapped code all end at return null, without loading any class; for
+    // example, itemCodes 560 names a fragment and itemCodes 7 is in neither table.
+    val className = event?.let { activityClassNames.get(it.itemCodes) } ?: return null
     return try {
       // Nothing is instantiated here; takeIf keeps the loaded class only when Activity is one of
       // its supertypes, so a class that does not extend Activity yields null, not an exception.
@@ -306,23 +321,52 @@
   }
 
   /**
-   * Builds and discards a complete fragment, with the event set on it, just to test the code, so
-   * each call pays one reflective construction, and any exception that createFragment lets through
-   * reaches this caller too.
+   * The fragment class that a code names (560, 600, 802), or null for an activity. It is meant for
+   * callers that only need to know which screen a code leads to; createFragment builds the screen.
+   */
+  fun fragmentClass(event: WidgetEvent?): Class<*>? {
+    val className = event?.let { eventClassNames.get(it.itemCodes) } ?: return null
+    return try {
+      // The class is loaded and initialized here, but no constructor runs and no event is set.
+      Class.forName(className).takeIf { isCreatable(it) }
+    } catch (e: ClassNotFoundException) {
+      // Printed as in newInstance, since a fragment code without its class is worth noticing.
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Tells from the class alone whether newInstance can build it: a BaseFragment subtype that is
+   * public, not abstract, and has a public constructor without parameters. The screens live in
+   * other packages than this router, so nothing less than public is accessible to newInstance.
+   */
+  private fun isCreatable(type: Class<*>): Boolean {
+    return BaseFragment::class.java.isAssignableFrom(type) &&
+      Modifier.isPublic(type.modifiers) &&
+      !Modifier.isAbstract(type.modifiers) &&
+      type.constructors.any { it.parameterTypes.isEmpty() }
+  }
+
+  /**
+   * True when createFragment has a fragment to build for the code, false for an activity or an
+   * unmapped code. Nothing is constructed, so an exception thrown by the fragment's constructor or
+   * by setEvent does not show up here, only in createFragment.
    */
   fun isSupported(event: WidgetEvent): Boolean {
-    return this.createFragment(event) != null
+    return this.fragmentClass(event) != null
   }
 
   /**
    * Trace for code 560: indexOfKey finds it, the name is HomeFragment's canonical name,
-   * newInstance builds one, and setEvent attaches the event before it is returned.
+   * newInstance builds one, and setEvent attaches the event before it is returned. Code 603 names
+   * an activity, so it is not in eventClassNames and the result is null.
    */
   fun createFragment(event: WidgetEvent?): BaseFragment<*>? {
     event ?: return null
-    // indexOfKey returns a negative insertion point for a missing code, so unmapped codes return
-    // null before any reflection runs, and the lookup that follows can be typed as a non-null
-    // String.
+    // indexOfKey returns a negative insertion point for a missing code, so activity codes and
+    // unmapped codes return null before any reflection runs, and the lookup that follows can be
+    // typed as a non-null String.
     if (eventClassNames.indexOfKey(event.itemCodes) < 0) {
       return null
     }
